The Weibo settings screen can stop matching the real link state. After a successful link or unlink the title and subtitle keep describing the old state. A failed login leaves the switch on although nothing is linked, and cancelling a login that started by itself can turn the switch on. In some of these cases the next tap is silently ignored.

The switch and both texts should always show whether the account is linked, after every success, failure or cancellation, and each tap should count. Users otherwise cannot trust what the screen says. Messages, share results and server calls stay as they are.

The switch on this screen does two jobs. It shows whether the account is linked, and it is the control that starts a link or an unlink. Whenever the fragment corrects the switch itself, the listener must not take that for a tap. The present answer is the fromError flag: a callback sets it to true, then the switch moves, and the listener resets the flag instead of calling pressedSettingsSwitch.

That only works if every place that raises the flag is followed by a real change of the switch. CompoundButton calls its listener only when the checked value differs from the old one. If setChecked receives the value the switch already has, no event arrives, the flag stays true, and the next event it swallows is the user's own tap. Several places here raise the flag without being sure that a change follows.

The decline button of the disconnect dialog is the clearest case. It sets host.fromError to true and then touches the switch only if the session says linked. The comment beside it even states that otherwise the switch stays off and fromError remains set. The link error handler also raises the flag before it checks for a missing activity, so if the fragment is detached it returns with the flag still up.

The second weakness is that the texts do not follow the outcome. After a link succeeds, setEnabledUI(true) runs only if the switch is off. When the user has tapped the switch to start the link, it is already on, so the call is skipped and the title and subtitle keep the wording for a disabled account. The unlink success handler never calls setEnabledUI at all, so the wording for a linked account survives there.

The third is in the login callbacks. onLoginFailed shows a toast and, in share mode, returns a cancelled result, but it leaves the switch where it is. onCancel does move the switch, but by inverting whatever it currently shows. That is right only when a tap turned it on first. A login started automatically in share mode leaves the switch off, and there the inversion produces on.

Take an unlinked account in the plain settings flow. The user taps, the switch goes on, the login fails, and today the switch stays on with the disabled texts. The next tap turns it off, which the present comments say leads to the disconnect question, for an account that was never linked. Declining sets fromError to true with the session saying unlinked, so the switch does not move. A third tap turns the switch on, the listener only resets the flag, and no login starts. With the new behaviour the failed login puts the switch back to off at once, and the second tap already starts a new attempt.

Now take share mode with an unlinked account, where the login opens by itself and the switch is off. The user cancels. Today isChecked() is false, so the conditional passes true to setEnabledUI, and the screen claims a link that does not exist until the share screen goes away. Under the new lines the session says false, setEnabledUI(false) runs, and the switch stays off with matching texts.

I want one owner for the flag. setEnabledUI is where the switch is written, so it raises fromError just before setChecked and lowers it right after. The listener runs synchronously inside setChecked, so an event caused by that call still sees the flag as true. If no event comes, the flag is lowered anyway and cannot reach a later tap. The listener then needs only to ask whether the flag is down, and every callback that raised it by hand can stop doing so.

I also want one source of truth. A small method, showSavedStatus, reads isWeiboEnabled() from the session and passes it to setEnabledUI. It serves the first fill of the view, a failed login, a cancelled login, and both ways of backing out of the disconnect dialog. In all of those nothing has been linked or unlinked, so the saved status is the right answer. After a confirmed link or unlink the outcome is known, so those handlers pass true or false directly.

Another way is to take the listener off the switch, write the value and put the listener back. It removes the flag altogether, but the listener is an anonymous class created in onViewCreated, so I would have to keep it in a field and think about which view it belongs to. Raising the flag only when the value differs is also possible, but the first fill happens before the listener is attached, so a linked account would leave the flag up from the start. Raising and lowering it around the write covers both cases without asking.

Detachment needs a little care. A callback can arrive when the fragment has no activity, and the link and unlink handlers already test getBaseActivity() before touching the screen, so I keep those tests. For the login callbacks and the dialog I rely on setEnabledUI doing its own activity check before it fetches strings. A detached call then changes nothing and leaves no flag behind, and the next view is filled from the session anyway.

In the link success handler the return to the sharing screen, with result 36, already requires an attached activity. Since the screen update needs the same condition, I place the share result inside that branch, after the switch and texts are set. The order of dismissing the loading dialog, updating the screen and finishing remains, and so does the value. In the error handler the cleared token and the early return stay where they are; only the hand-set flag goes. WeiboActivity creates the fragment through newInstance and finds it again by container id, and neither of those changes.

Two comments need to follow the code. The description of fromError says it swallows a single event after a programmatic setChecked, which is exactly the contract I am giving up, so it should say that the flag is true only while setEnabledUI writes the switch. The note above the listener should refer to the first display of the status and mention that later writes are covered by the flag.

A test should pin down the link between outcome, switch and texts. After a link started by a tap, the title should be the enabled one; after a confirmed unlink, the disabled one. A failed login on an unlinked account should leave the switch off, and so should a cancel when the switch was already off. The most valuable check is for the swallowed tap: decline the disconnect dialog while the session says unlinked, tap the switch once, and expect a link attempt to start.

@@ -44,8 +44,8 @@
      */
     private boolean                  sendingToken;
     /**
-     * Swallows the single change event that follows a programmatic setChecked, as in the switch
-     * listener below.
+     * True only while setEnabledUI writes the switch. The switch listener ignores changes that
+     * arrive in that time. No other method should set it.
      */
     private boolean                  fromError;
 
@@ -87,22 +87,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // check status of account
-        if (UserSession.getInstance().isWeiboEnabled()) {
-            setEnabledUI(true);
-        } else {
-            setEnabledUI(false);
-        }
-
-        // Attached after the initial setEnabledUI so restoring state on creation does not start a
-        // link or unlink.
+        showSavedStatus();
+
+        // Attached after the status is first shown, so filling in the screen does not start a link
+        // or unlink. Later writes by this fragment are covered by fromError.
         settingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (fromError) {
-                    fromError = false;
-                } else {
+                if (!fromError) {
                     pressedSettingsSwitch();
                 }
             }
@@ -120,6 +113,8 @@
             @Override
             public void onLoginFailed() {
                 Toast.makeText(getActivity(), getString(R.string.logging_weibo_error), Toast.LENGTH_LONG).show();
+                // nothing was linked, so the switch must not stay on
+                showSavedStatus();
                 if (isShareEnabled()) {
                     disableShareWithResult(Activity.RESULT_CANCELED);
                 }
@@ -127,14 +122,10 @@
 
             @Override
             public void onCancel() {
-                fromError = true; // ignore the next onChecked event
-                // if the dialog just got dismissed, it means the user canceled
-                // the login
-                if (getBaseActivity() != null) {
-                    // reset the "enabled" status of weibo based on the previous
-                    // status
-                    setEnabledUI(settingSwitch.isChecked() ? false : true);
-                }
+                // If the dialog just got dismissed, it means the user canceled the login. The
+                // switch may be on (the user tapped it) or off (login started on its own), so go
+                // by the saved status and not by the switch.
+                showSavedStatus();
                 if (isShareEnabled()) {
                     disableShareWithResult(Activity.RESULT_CANCELED);
                 }
@@ -171,8 +162,21 @@
                 settingTitle.setText(getString(R.string.settings_weibo_title_disabled));
                 settingSubtitle.setText(getString(R.string.settings_weibo_subtitle_disabled));
             }
+            // The listener runs inside setChecked, and only if the value really changes. Lowering
+            // the flag here as well keeps it from swallowing the user's next tap.
+            fromError = true;
             settingSwitch.setChecked(enabled);
-        }
+            fromError = false;
+        }
+    }
+
+    /**
+     * Makes the switch and the texts show the link status saved in the session.
+     * Used whenever a link or unlink was not carried out, and when the view is
+     * first filled. Never starts a link or unlink itself.
+     */
+    private void showSavedStatus() {
+        setEnabledUI(UserSession.getInstance().isWeiboEnabled());
     }
 
     /**
@@ -226,14 +230,14 @@
                 UserSession.getInstance().saveWeiboEnabledStatus(false);
                 WeiboManager.getInstance().setWeiboToken(null);
                 if (getBaseActivity() != null) {
+                    // the switch is usually off already, but the texts still say linked
+                    setEnabledUI(false);
                     getBaseActivity().dismissLoadingDialog();
                 }
             }
 
             @Override
             public void onError(RetrofitError retrofitError) {
-                // Set before the switch goes back on, so that change does not start a new link.
-                fromError = true;
                 if (getBaseActivity() != null) {
                     setEnabledUI(true);
                     getBaseActivity().dismissLoadingDialog();
@@ -264,26 +268,19 @@
                 UserSession.getInstance().saveWeiboEnabledStatus(true);
                 if (getBaseActivity() != null) {
                     getBaseActivity().dismissLoadingDialog();
-                    // A link started automatically in share mode leaves the switch off. Turn it on
-                    // quietly.
-                    if (!settingSwitch.isChecked()) {
-                        fromError = true;
-                        setEnabledUI(true);
+                    // A link started automatically in share mode leaves the switch off, one started
+                    // by a tap has it on already. The texts need the update in both cases.
+                    setEnabledUI(true);
+                    if (isShareEnabled()) {
+                        // finish this activity and return the weibo result
+                        disableShareWithResult(36);
                     }
                 }
-                if (isShareEnabled() && getBaseActivity() != null) {
-                    // finish this activity and return the weibo result
-                    disableShareWithResult(36);
-                }
-
             }
 
             @Override
             public void onError(RetrofitError retrofitError) {
                 sendingToken = false;
-                // Set before setEnabledUI(false) below, so turning the switch off does not open
-                // the disconnect dialog.
-                fromError = true;
                 WeiboManager.getInstance().setWeiboToken(null);
                 if (getBaseActivity() == null) {
                     return;
@@ -341,14 +338,8 @@
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
-                                    host.fromError = true;
-                                    // Restored only while the session still says linked. If it
-                                    // says unlinked, the switch stays off and fromError remains
-                                    // set.
-                                    if (host.getBaseActivity() != null && UserSession.getInstance().isWeiboEnabled()) {
-                                        // reset the "enabled" status of weibo
-                                        host.setEnabledUI(true);
-                                    }
+                                    // declined, so go back to what the session says
+                                    host.showSavedStatus();
                                 }
                             });
             // Create the AlertDialog object and return it
@@ -363,13 +354,8 @@
             super.onCancel(dialog);
             WeiboFragment host = (WeiboFragment) getTargetFragment();
             // A dismissal by back press or outside tap uses no button. The switch is restored from
-            // the saved status, and fromError swallows the resulting change.
-            host.fromError = true;
-            if (UserSession.getInstance().isWeiboEnabled()) {
-                host.setEnabledUI(true);
-            } else {
-                host.setEnabledUI(false);
-            }
+            // the saved status, just as for the cancel button.
+            host.showSavedStatus();
         }
 
     }
